The dial pad's key tone cuts out too early when keys overlap. The touch listener is probably shared by all twelve keys, and any release or cancel stops the shared tone generator. So holding one key, pressing a second, then lifting the first silences the second key while it is still held. Releasing a key should stop the tone only if that key is the one sounding. A later key keeps its tone until it is lifted. Typing stays as it is today. The twelve copy-pasted key cases should also be tidied so each key states only its code and character.

Today onTouch switches on the raw action. On ACTION_DOWN it switches on the view id. Each of the twelve cases repeats the same two statements: a synthetic key-down sent to dialerView.numberInput, then dialerView.playTone with digitMap's entry for the key's character. ACTION_UP and ACTION_CANCEL share one branch that calls dialerView.toneGenerator.stopTone() without checking which view was released. The listener is constructed once with the dialer as its only argument. So there is probably a single instance attached to every key, and all keys drive one tone generator.

That unconditional stop is the weakness. The header comment says a tone sounds only while the key is held, but that holds only for one finger. With split touches, which the parent layout probably allows by default, each key view gets its own down and up. Take this sequence: press tvNum_5, press tvNum_8 while still holding 5, lift 5. Under the present lines, the first down types KEYCODE_5 and plays digitMap's '5'. The second down types KEYCODE_8 and plays '8', which probably replaces the first tone. Lifting 5 runs the up branch, which calls stopTone. The dialer then goes silent while 8 is still pressed, and lifting 8 stops a tone that is already off.

The fix is to remember which key started the tone now playing. I plan an int field, soundingKeyId, which starts at View.NO_ID. Every press that types a key sets it to the pressed view's id. On up or cancel, the listener stops the tone only when the released view's id matches soundingKeyId, and then resets the field to View.NO_ID. In the same sequence, the field holds tvNum_5's id after the first down and tvNum_8's after the second. Lifting 5 finds a mismatch and leaves the '8' tone playing. Lifting 8 matches, stops the tone and clears the field. A single press and release of one key behaves as before: down types the digit and starts the tone, up stops it.

I considered a count of held keys, stopping only when it drops to zero. That is wrong here. Once 8 takes over the tone, lifting 8 while 5 is still held should stop the tone, because playTone does not go back to '5'. Remembering only the last key pressed matches what the generator actually does: one tone, owned by whoever started it last. A set of held ids would add bookkeeping that nothing reads.

The second part is the duplication. I plan to move the two statements into one private helper, pressKey(View, int, char), which also records the sounding key. Each case then shrinks to a single call with its key code and character, and the Chinese per-key comments stay on those lines. The star and pound cases keep their comments, since tvNum_x and tvNum_s still map to KEYCODE_STAR/'*' and KEYCODE_POUND/'#'. The helper builds the KeyEvent with KeyEvent.ACTION_DOWN instead of MotionEvent.ACTION_DOWN. Both constants are 0, so numberInput receives the same event, but the helper now names the right class for a key action. Passing a char to digitMap.get boxes it just as the '1' literals do today, so the lookup is unchanged.

I also considered replacing the switch with parallel arrays of ids, key codes and characters. That would remove the switch entirely, but it splits each key's data across three arrays, where a wrong order silently mistypes digits. The switch keeps id, code and character on adjacent lines, and ids outside the twelve keys still match no case. The existing comment saying such a press types nothing and plays no tone stays true, and such a press leaves soundingKeyId alone too.

The release side gets a matching helper, releaseKey(View), so the up/cancel branch reads as one call. The branch comment needs mending, since it now promises a stop only for the sounding key. The header comment's last sentence also changes, because "releasing or cancelling the touch stops the tone" is no longer true for every key. The field comment on dialerView and the closing comment about returning false stay accurate. The method still returns false, so pressed states and click listeners run as before.

There are some edge cases. A cancel on a key that is not sounding now leaves the tone alone. That is right when a later key owns the tone. An up on a view whose id is View.NO_ID while nothing is sounding matches the reset value and calls stopTone. That is harmless, since the generator is already idle from this listener's point of view. A tone the dialer starts by some other route is no longer stopped by a stray key release unless soundingKeyId happens to match. Before, any release killed it. I think that is the better behaviour, but whether the dialer plays tones elsewhere still has to be checked. Moves still fall through unchanged, and a second pointer landing on the same key arrives as ACTION_POINTER_DOWN, which the raw action switch ignores, as before.

Nothing outside the listener changes shape. The constructor and the package-private dialerView field stay as they are, so the dialer's `new DialPadTouchListener(this)` compiles and behaves as today. The new field and both helpers are private.

A test should pin down the overlapping sequence. Build MotionEvents with MotionEvent.obtain for down on tvNum_5, down on tvNum_8, up on tvNum_5, up on tvNum_8. Check that stopTone runs exactly once, after the last event, and that numberInput received KEYCODE_5 then KEYCODE_8. A second case should cover down then cancel on one key and expect one stop. A third should check that an up on a non-key view while a key is sounding does not stop it. The first two cases also confirm that single-key typing and tones are unchanged.

@@ -2,8 +2,9 @@
  * Turns touches on the twelve dial-pad keys into typed characters and key tones for a
  * NormalDialerView. On a press, the touched view's id selects a key code, which is sent to
  * numberInput as a synthetic key-down as if it were typed. The matching character is then looked
- * up in digitMap and passed to playTone. Releasing or cancelling the touch stops the tone through
- * toneGenerator, so a tone sounds only while the key is held.
+ * up in digitMap and passed to playTone. Releasing or cancelling the touch on the key whose tone is
+ * sounding stops it through toneGenerator, so a tone sounds only while that key is held; lifting an
+ * earlier key while a later one is still down leaves the later key's tone playing.
  */
 package com.nd.ktalk.view;
 
@@ -20,6 +21,12 @@
      */
     final NormalDialerView dialerView;
 
+    /**
+     * Id of the key whose tone was started last and has not yet been stopped, or View.NO_ID when
+     * none is sounding. Only the release of this key stops the shared tone generator.
+     */
+    private int soundingKeyId = View.NO_ID;
+
     DialPadTouchListener(NormalDialerView dialerView) {
         this.dialerView = dialerView;
     }
@@ -33,71 +40,81 @@
                 // An id outside the twelve keys matches no case, so the press types nothing and
                 // plays no tone.
                 switch (v.getId()) {
-                    // Each case follows the same two steps: for example, tvNum_1 sends KEYCODE_1
-                    // to the input and then plays digitMap's entry for '1'.
+                    // Each case hands its key code and character to pressKey: for example, tvNum_1
+                    // sends KEYCODE_1 to the input, plays digitMap's entry for '1' and becomes the
+                    // sounding key.
                     case R.id.tvNum_1:
-                        dialerView.numberInput.onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(MotionEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));//输入1
-                        dialerView.playTone(NormalDialerView.digitMap.get('1'));
+                        pressKey(v, KeyEvent.KEYCODE_1, '1');//输入1
                         break;
                     case R.id.tvNum_2:
-                        dialerView.numberInput.onKeyDown(KeyEvent.KEYCODE_2, new KeyEvent(MotionEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));//输入2
-                        dialerView.playTone(NormalDialerView.digitMap.get('2'));
+                        pressKey(v, KeyEvent.KEYCODE_2, '2');//输入2
                         break;
                     case R.id.tvNum_3:
-                        dialerView.numberInput.onKeyDown(KeyEvent.KEYCODE_3, new KeyEvent(MotionEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));//输入3
-                        dialerView.playTone(NormalDialerView.digitMap.get('3'));
+                        pressKey(v, KeyEvent.KEYCODE_3, '3');//输入3
                         break;
                     case R.id.tvNum_4:
-                        dialerView.numberInput.onKeyDown(KeyEvent.KEYCODE_4, new KeyEvent(MotionEvent.ACTION_DOWN, KeyEvent.KEYCODE_4));//输入4
-                        dialerView.playTone(NormalDialerView.digitMap.get('4'));
+                        pressKey(v, KeyEvent.KEYCODE_4, '4');//输入4
                         break;
                     case R.id.tvNum_5:
-                        dialerView.numberInput.onKeyDown(KeyEvent.KEYCODE_5, new KeyEvent(MotionEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));//输入5
-                        dialerView.playTone(NormalDialerView.digitMap.get('5'));
+                        pressKey(v, KeyEvent.KEYCODE_5, '5');//输入5
                         break;
                     case R.id.tvNum_6:
-                        dialerView.numberInput.onKeyDown(KeyEvent.KEYCODE_6, new KeyEvent(MotionEvent.ACTION_DOWN, KeyEvent.KEYCODE_6));//输入6
-                        dialerView.playTone(NormalDialerView.digitMap.get('6'));
+                        pressKey(v, KeyEvent.KEYCODE_6, '6');//输入6
                         break;
                     case R.id.tvNum_7:
-                        dialerView.numberInput.onKeyDown(KeyEvent.KEYCODE_7, new KeyEvent(MotionEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));//输入7
-                        dialerView.playTone(NormalDialerView.digitMap.get('7'));
+                        pressKey(v, KeyEvent.KEYCODE_7, '7');//输入7
                         break;
                     case R.id.tvNum_8:
-                        dialerView.numberInput.onKeyDown(KeyEvent.KEYCODE_8, new KeyEvent(MotionEvent.ACTION_DOWN, KeyEvent.KEYCODE_8));//输入8
-                        dialerView.playTone(NormalDialerView.digitMap.get('8'));
+                        pressKey(v, KeyEvent.KEYCODE_8, '8');//输入8
                         break;
                     case R.id.tvNum_9:
-                        dialerView.numberInput.onKeyDown(KeyEvent.KEYCODE_9, new KeyEvent(MotionEvent.ACTION_DOWN, KeyEvent.KEYCODE_9));//输入9
-                        dialerView.playTone(NormalDialerView.digitMap.get('9'));
+                        pressKey(v, KeyEvent.KEYCODE_9, '9');//输入9
                         break;
                     // tvNum_x is the star key, sending KEYCODE_STAR and playing the tone for '*'.
                     case R.id.tvNum_x:
-                        dialerView.numberInput.onKeyDown(KeyEvent.KEYCODE_STAR, new KeyEvent(MotionEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR));//输入*
-                        dialerView.playTone(NormalDialerView.digitMap.get('*'));
+                        pressKey(v, KeyEvent.KEYCODE_STAR, '*');//输入*
                         break;
                     case R.id.tvNum_0:
-                        dialerView.numberInput.onKeyDown(KeyEvent.KEYCODE_0, new KeyEvent(MotionEvent.ACTION_DOWN, KeyEvent.KEYCODE_0));//输入0
-                        dialerView.playTone(NormalDialerView.digitMap.get('0'));
+                        pressKey(v, KeyEvent.KEYCODE_0, '0');//输入0
                         break;
                     // tvNum_s is the pound key, sending KEYCODE_POUND and playing the tone for
                     // '#'.
                     case R.id.tvNum_s:
-                        dialerView.numberInput.onKeyDown(KeyEvent.KEYCODE_POUND, new KeyEvent(MotionEvent.ACTION_DOWN, KeyEvent.KEYCODE_POUND));//输入#
-                        dialerView.playTone(NormalDialerView.digitMap.get('#'));
+                        pressKey(v, KeyEvent.KEYCODE_POUND, '#');//输入#
                         break;
                 }
                 break;
 
             // Up and cancel share one branch so the tone stops whether the touch ends normally or
-            // is taken away.
+            // is taken away, but only when the released key is the one whose tone is sounding.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dialerView.toneGenerator.stopTone();
+                releaseKey(v);
                 break;
         }
         // Returning false leaves the event unconsumed, so the key view's own touch handling, such
         // as its pressed state and click listeners, still runs.
         return false;
     }
+
+    /**
+     * Types the key into numberInput as a synthetic key-down, plays the tone for its character and
+     * records the pressed view as the key now sounding.
+     */
+    private void pressKey(View key, int keyCode, char digit) {
+        dialerView.numberInput.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dialerView.playTone(NormalDialerView.digitMap.get(digit));
+        soundingKeyId = key.getId();
+    }
+
+    /**
+     * Stops the tone if it belongs to the released key. A key pressed later has taken the tone
+     * over, so releasing an earlier key leaves it sounding until that later key is released.
+     */
+    private void releaseKey(View key) {
+        if (key.getId() == soundingKeyId) {
+            dialerView.toneGenerator.stopTone();
+            soundingKeyId = View.NO_ID;
+        }
+    }
 }
